Several fields of the purchase order header model are described wrongly, or not at all, in the generated API documentation. docType2Name is described exactly like the docType2 code, including its UDC tag, so it reads as a second code field. The BU code and name, the buyer's code and name, and the names for purchase source, currency and payment term have no description. carrierSuppCode and carrierSuppName carry the Long-ID string serializer instead of a description.

Each companion code or name field should describe itself accurately. The JSON that clients receive must stay the same.

This model holds one purchase order header for JSON and for the Swagger model documentation. The file follows a steady pattern. A field gets a short Chinese Javadoc and an @ApiModelProperty with the same text. Long IDs also get @JsonSerialize(using= ToStringSerializer.class) so they go out as strings. Code fields that resolve through a dictionary get @SysCode and a matching *Name field beside them. The companion code and name fields break this pattern in a handful of spots. The result is documentation that is missing in places and wrong in others.

The plainest error is docType2Name. Its Javadoc and its @ApiModelProperty are copied from docType2 word for word: "单据类型2 [UDC]PUR:PO_TYPE2". In the model documentation a reader sees two properties with the same description and the same UDC tag. Nothing says that one is the code and the other is the display name. The sibling docTypeName and docStatusName are described as "单据类型名称" and "单据状态名称". By that pattern this one should be "单据类型2名称", with no UDC tag, because it is not a code from that list.

The second error is carrierSuppCode and carrierSuppName. Each carries @JsonSerialize(using= ToStringSerializer.class) and has no @ApiModelProperty. The serializer is clearly meant for the Long IDs; on a String it does nothing useful. The description the other fields have is missing, probably because the annotation was copied from carrierSuppId just above. The fix is to swap the serializer annotation for a description: "承运商供应商编码" and "承运商供应商名称", which their Javadoc already gives.

The rest are gaps. buCode and buName have no Javadoc and no @ApiModelProperty. agentEmpCode, agentEmpName, poSourceName and paymentTermName have no @ApiModelProperty either. currName even has a comment saying it has no annotation, so the documentation shows no description. In the model documentation these appear as bare property names. That is confusing next to buId ("BUID"), agentEmpId ("采购员员工ID") and the other documented fields.

I fix the documentation where it is declared, on each field. I do not add a general rule or a post-processing step. The file already documents fields one by one with @ApiModelProperty, and io.swagger.annotations.ApiModelProperty is already imported. No new import is needed. The descriptions follow the file's own phrasing. buCode and buName become "BU编码" and "BU名称", matching "BUID" on buId. poSourceName becomes "采购来源名称" and paymentTermName becomes "付款条款名称", following the "…名称" convention. agentEmpCode becomes "采购员员工编码". currName becomes "币种名称".

agentEmpName needs care. Its comment points out that the separate empName field already carries "采购员员工名称" with the same meaning, and that the two fields are independent. I give agentEmpName the same description, because that is truly what it holds. I rewrite its comment so it still warns that the two fields are separate and that callers must pick one. The old wording suggested that only empName had that description, which will no longer be true. The currName comment also loses its sentence about having no annotation. It keeps the remark that the name is set on its own and is not derived from currCode or homeCurr.

Wire behaviour has to stay the same. ToStringSerializer handles any Object, not only Long values. For a String it writes value.toString(), which is the string itself, so it gives the same JSON text as Jackson's default String handling. Nulls go through Jackson's null handling in both cases, so they also serialize the same. Take a header with carrierSuppCode "C001" and carrierSuppName null. Today that produces "carrierSuppCode":"C001" and "carrierSuppName":null. After the fix it produces exactly the same. Nothing that reads this DTO through findIdBatch sees a different payload. Only the API model documentation changes.

Field names, types and access modifiers all stay as they are. Lombok @Data keeps generating the same getters and setters, so code calling getBuCode(), setAgentEmpName() or getDocType2Name() still compiles. Callers get List<PurPoDTO> back from findIdBatch exactly as before. I leave serialVersionUID alone: no field is added, removed or retyped, so the serialized form does not change. I also leave the package-private fields such as shippedQty and currNetAmt as they are, since they are outside this fix.

For an example of the documentation side: a client browsing the model today sees docType2 and docType2Name both listed as "单据类型2 [UDC]PUR:PO_TYPE2", and buCode with no description. After the fix, docType2 keeps its text and docType2Name reads "单据类型2名称". buCode reads "BU编码", and carrierSuppCode reads "承运商供应商编码" where before it had nothing. A test should pin two things down. First, a Jackson round trip of an instance with carrierSuppCode, carrierSuppName and the other companion fields filled gives the same JSON before and after the fix. Second, reading @ApiModelProperty by reflection from docType2Name, buCode, buName, agentEmpCode, agentEmpName, poSourceName, currName, paymentTermName, carrierSuppCode and carrierSuppName returns the expected non-empty values. The docType2Name value should no longer contain "[UDC]".

@@ -57,8 +57,16 @@
 	@ApiModelProperty(value = "BUID")
 	private Long buId;
 
+	/**
+	 * BU编码
+	 */
+	@ApiModelProperty(value = "BU编码")
 	private String buCode;
 
+	/**
+	 * BU名称
+	 */
+	@ApiModelProperty(value = "BU名称")
 	private String buName;
 
 	/**
@@ -154,10 +162,9 @@
 	private String docType2;
 
 	/**
-	 * 单据类型2
-	 * [UDC]PUR:PO_TYPE2
-	 */
-	@ApiModelProperty(value = "单据类型2 [UDC]PUR:PO_TYPE2")
+	 * 单据类型2名称
+	 */
+	@ApiModelProperty(value = "单据类型2名称")
 	private String docType2Name;
 
 	/**
@@ -207,12 +214,14 @@
 	 * Code that sits beside agentEmpId. Lombok gives it its own setter, so setting agentEmpId
 	 * leaves it unchanged, and the two can disagree unless the caller sets both.
 	 */
+	@ApiModelProperty(value = "采购员员工编码")
 	private String agentEmpCode;
 	/**
-	 * Name that sits beside agentEmpId. The separate empName field below carries the description
-	 * "采购员员工名称", the same meaning. The two fields are independent, so a value written to one is
-	 * not seen through the other, and callers must decide which one they read and fill.
-	 */
+	 * Name that sits beside agentEmpId. It has the same meaning, and the same description
+	 * "采购员员工名称", as the separate empName field below. The two fields are independent, so a value
+	 * written to one is not seen through the other, and callers must decide which one they read and fill.
+	 */
+	@ApiModelProperty(value = "采购员员工名称")
 	private String agentEmpName;
 
 	/**
@@ -228,6 +237,10 @@
 	@ApiModelProperty(value = "采购来源")
 	private String poSource;
 
+	/**
+	 * 采购来源名称
+	 */
+	@ApiModelProperty(value = "采购来源名称")
 	private String poSourceName;
 
 	/**
@@ -243,9 +256,11 @@
 	private String currCode;
 
 	/**
-	 * Name that sits beside currCode. It has no annotation, so the API documentation shows no
-	 * description for it. It is set on its own and is not derived from currCode or homeCurr here.
-	 */
+	 * 币种名称
+	 * Name that sits beside currCode. It is set on its own and is not derived from currCode or
+	 * homeCurr here.
+	 */
+	@ApiModelProperty(value = "币种名称")
 	private String currName;
 
 	/**
@@ -302,6 +317,10 @@
 	@ApiModelProperty(value = "付款条款")
 	private String paymentTerm;
 
+	/**
+	 * 付款条款名称
+	 */
+	@ApiModelProperty(value = "付款条款名称")
 	private String paymentTermName;
 
 	/**
@@ -359,13 +378,13 @@
 	/**
 	 * 承运商供应商编码
 	 */
-	@JsonSerialize(using= ToStringSerializer.class)
+	@ApiModelProperty(value = "承运商供应商编码")
 	private String carrierSuppCode;
 
 	/**
 	 * 承运商供应商名称
 	 */
-	@JsonSerialize(using= ToStringSerializer.class)
+	@ApiModelProperty(value = "承运商供应商名称")
 	private String carrierSuppName;
 
 	/**
